CampaignDialog decoding ignores a format's statement that its elements arrive in order and still asks for each index. Formats that support in-order reading should have both elements read straight through, so dialogs decode reliably there. Index-based formats must behave as they do today.

Right after beginStructure, deserialize calls decodeSequentially and throws the answer away. Whatever the decoder says, reading stays true and the code enters the loop, which is driven by element indexes, with -1 as the end marker. That answer is how a format says its elements come in descriptor order and can be read without index queries. A decoder that says yes is not obliged to keep meaningful indexes, so the loop asks it a question it may be unable to answer properly.

I want the true answer to select a direct path: read index 0, then index 1, set the mask to 3 and turn reading off so the loop is skipped. Leaving the loop in place for the false answer is safer than restructuring it, because the index path then keeps its starting values of null, null and 0. Dropping the call altogether would tidy the code but would still leave sequential formats on the index path. The second element has to go through the nullable decoder, since the list may legitimately be null.

Take a sequential input holding an argType and a list with the single value 7. At present its outcome depends on what the decoder returns for an index: a decoder that always returned 0 would never deliver the end marker. With the direct path, both values are read once, in order, and the mask is 3. For an index-based input carrying only argType, decodeSequentially returns false, the new branch is passed over, and the loop starts with reading true and mask 0, exactly as now.

The edge case is the optional list. On the sequential path it cannot be treated as absent, so the format must have written it, as an explicit null if need be; a format that claims sequential order probably encodes defaults for that reason, but this is worth checking for any custom one. The comment about an omitted list needs narrowing to index-based reading, and the header should mention both ways. A test should use a decoder that returns true and fails on any index query, once with a list and once with a null, plus an index-based input without the list.

@@ -2,7 +2,8 @@
  * Encodes and decodes CampaignDialog as a structure of two elements: a required argType at index 0
  * and an optional, nullable descriptionResArgs list at index 1. Both element serializers come from
  * CampaignDialog.$childSerializers, so this class and CampaignDialog share one set. serialize may
- * leave out index 1. deserialize tracks which elements it read in a bit mask and passes the mask
+ * leave out index 1. deserialize reads both elements in order when the decoder is sequential and
+ * by element index otherwise. It tracks which elements it read in a bit mask and passes the mask
  * with the values to CampaignDialog's decoding constructor.
  */
 package campaign;
@@ -68,13 +69,20 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       KSerializer[] childSerializers = CampaignDialog.$childSerializers;
-      composite.decodeSequentially();
-      // Both values start as null; descriptionResArgs stays null and bit value 2 stays clear when
-      // the input omits it.
+      // Both values start as null; when reading by index, descriptionResArgs stays null and bit
+      // value 2 stays clear if the input omits it.
       Object argType = null;
       boolean reading = true;
       Object descriptionResArgs = null;
       int seenMask = 0;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder holds every element in descriptor order, so no index is asked for
+         // and both bits are set.
+         argType = composite.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], argType);
+         descriptionResArgs = composite.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], descriptionResArgs);
+         seenMask = 3;
+         reading = false;
+      }
       while (reading) {
          // -1 marks the end of the structure; any index other than 0 or 1 throws
          // UnknownFieldException.
